The live check in the schedule adapter's row building is hard to follow. It does three parses inline and reads the row list several times. It also buries the "24:00:00" end-of-day rule inside a ternary whose bound is off by one relative to the row index. Anyone who wants to change how a slot's end is found has to untangle this block first. The rows should be built and marked exactly as they are now, including the strict bounds, the end-of-day handling and the behaviour on a bad time string, but the rule should read as one clear statement.

Right now getView does everything in one place. It inflates the row, fills the time and title by calling list.get(i) twice, and then, inside a try block, parses three strings with formatter. The first is the row's own start time. The second is nowTime. The third is either the next row's start time or the literal "24:00:00", picked by the condition i < list.size() - 1. Two strict comparisons on the resulting millisecond values decide whether tv_zhibo gets "直播中" or an empty string. A ParseException is printed and swallowed, and the row is returned.

The awkward part is the end bound. The slot for row i ends where row i + 1 starts. The code says this as "if i is below size minus one, take row i + 1, otherwise the sentinel". So the reader has to do the index shift by hand to see that the sentinel stands for "row size", the slot boundary one past the last row. The start bound is the same kind of value, a boundary at index i, but it is fetched through a different expression. The same idea is written twice in two shapes. The sentinel string is also a bare literal in the middle of the ternary, and its meaning is explained only by a comment above that line.

My plan is to name the idea directly. A small helper, boundaryOf, takes a slot index. It returns list.get(i).getTime() when i < list.size(), and the end-of-day string otherwise. The start of row i is then boundaryOf(i) and its end is boundaryOf(i + 1). Both bounds come from the same function, and the off-by-one disappears from view. The condition i + 1 < list.size() is exactly i < list.size() - 1, so the choice between the next row and the sentinel is unchanged. The sentinel moves to a private constant, END_OF_DAY, with the comment about the lenient parse reading it as the next midnight placed next to it.

A second helper, timeOf, wraps formatter.parse(...).getTime(). The three parse calls and three getTime calls become three calls to timeOf. Then isLive(i) holds just the rule: start, now and end as longs, and start < now && now < end. getView shrinks to tv_zhibo.setText(isLive(i) ? "直播中" : "") inside the same try/catch. I also take a local item for the row so the title and time come from one list.get(i).

I thought about parsing nowTime once into a field, since it never changes for the life of the adapter. That would change when a bad nowTime would surface and would need its own try/catch in a field initialiser. It is also caching rather than simplification, so I leave the per-call parse inside isLive. I also considered comparing the "HH:mm:ss" strings lexicographically and dropping the parse. For well-formed, zero-padded values that gives the same order, but the lenient formatter accepts inputs such as single-digit hours that string comparison would order differently. It would also stop throwing on malformed strings. That is a behaviour change, so I keep the parse.

The order of operations has to stay the same. Today the start is parsed first, then now, then the end. isLive evaluates them in that order, so a malformed string triggers the same first failure. When parsing throws, tv_zhibo is never touched and keeps whatever the layout gives it. In the new shape the setText call only runs after isLive returns, so a ParseException still leaves the view unset and still goes to e.printStackTrace(). A null time string still reaches formatter.parse and fails the same way it does now. The row's time and title are still set before the try, so they appear even when the live check fails.

Here is a worked example with two rows starting at 08:00:00 and 09:00:00 and nowTime 08:30:00. For row 0 today, start is 08:00:00, end is list.get(1) = 09:00:00, and 08:00 < 08:30 < 09:00, so the row is marked. Under the new lines, boundaryOf(0) is 08:00:00, boundaryOf(1) is 09:00:00, and the result is the same. For row 1 today, i equals size - 1, so end is "24:00:00", which is next midnight, and 09:00 is not below 08:30, so the row is unmarked. In the new shape boundaryOf(2) hits i == size and returns END_OF_DAY, with the same outcome. With nowTime exactly 09:00:00, row 0 fails now < end and row 1 fails start < now, so neither is marked under either version.

The sentinel only matters for the last row. A one-row list with start 23:00:00 and nowTime 23:30:00 compares against next midnight and is marked, before and after. boundaryOf is only ever called with i or i + 1 for a valid row index i, so it never sees an index past list.size(). getView still ignores the convert view. The public surface does not move: the constructor, getCount, getItem, getItemId, getView and the package-visible tv_ fields all stay as they are, and the new members are private. The callers build the adapter from a context and a list and call getView(i, null, parent), and that works as before.

The comment block in getView about strict comparisons and the example times now describes isLive, so it moves onto that method's doc. The lenient-parse remark moves to the constant. The class doc still describes the rule correctly and needs no change.

A test should pin the cases above. With nowTime inside the first slot, only the first row is marked. With nowTime equal to a boundary, no row is marked. With nowTime after the last start, the last row is marked through the end-of-day sentinel. A malformed time string should leave tv_zhibo at its layout default while time and title are still filled. Because nowTime is captured at construction, such a test probably needs list times built relative to the current clock.

@@ -36,6 +36,12 @@
     Date curDate = new Date(System.currentTimeMillis());
     String nowTime = formatter.format(curDate);
 
+    /**
+     * End of the last row's slot. The lenient parse reads 24:00:00 as the next midnight, so the
+     * last row runs to the end of the day.
+     */
+    private static final String END_OF_DAY = "24:00:00";
+
     public ZhiboAdapter(Context context, List<ZhiBoJieMuEntity.BodyBean> list) {
         this.context = context;
         this.list = list;
@@ -65,27 +71,40 @@
         tv_time = (TextView) view.findViewById(R.id.zhibo_time);
         tv_title = (TextView) view.findViewById(R.id.zhibo_title);
         tv_zhibo = (TextView) view.findViewById(R.id.tv_iszhibo);
-        tv_time.setText(list.get(i).getTime());
-        tv_title.setText(list.get(i).getTitle());
-
+        ZhiBoJieMuEntity.BodyBean item = list.get(i);
+        tv_time.setText(item.getTime());
+        tv_title.setText(item.getTitle());
 
         try {
-            Date start = formatter.parse(list.get(i).getTime());
-            Date now = formatter.parse(nowTime);
-            // The last row has no successor, so it runs to the end of the day: the lenient
-            // parse reads 24:00:00 as the next midnight.
-            Date end = formatter.parse(i < list.size() - 1 ? list.get(i + 1).getTime() : "24:00:00");
-            // Both comparisons are strict. With starts of 08:00:00 and 09:00:00 and nowTime
-            // 08:30:00, the first row is marked. With nowTime exactly 09:00:00, neither row is
-            // marked.
-            if (start.getTime() < now.getTime() && now.getTime() < end.getTime()) {
-                tv_zhibo.setText("直播中");
-            } else {
-                tv_zhibo.setText("");
-            }
+            tv_zhibo.setText(isLive(i) ? "直播中" : "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Whether row i is live: nowTime lies strictly between the row's start and its end, which is
+     * the start of the next row. Both comparisons are strict. With starts of 08:00:00 and
+     * 09:00:00 and nowTime 08:30:00, the first row is live. With nowTime exactly 09:00:00,
+     * neither row is.
+     */
+    private boolean isLive(int i) throws ParseException {
+        long start = timeOf(boundaryOf(i));
+        long now = timeOf(nowTime);
+        long end = timeOf(boundaryOf(i + 1));
+        return start < now && now < end;
+    }
+
+    /**
+     * Start of slot i: the time of row i, or END_OF_DAY when i is one past the last row, since
+     * the last row has no successor.
+     */
+    private String boundaryOf(int i) {
+        return i < list.size() ? list.get(i).getTime() : END_OF_DAY;
+    }
+
+    private long timeOf(String time) throws ParseException {
+        return formatter.parse(time).getTime();
+    }
 }
